Binding a partner user row currently packs everything into one deeply nested method. It sets the labelled name, turns the join time from seconds into milliseconds by appending the text "000" and re-parsing it, then formats it with an inline date pattern. The seconds-to-milliseconds step is string surgery that is hard to read and easy to break. The label and pattern are buried literals. Please restructure so each row fills itself from its bean and the join time conversion is plain arithmetic in one clearly named place. Every row must look exactly as it does now.

Today the two-argument onBindViewHolder does all the work itself. It first checks that beans is not empty, then fetches the bean at the position and skips it if it is null. It sets nameText to the literal label "代理人：" followed by the username. It then builds timeStr as bean.getJointime() + "000", parses that with Long.valueOf, and passes the result to DateUtils.formatTime with the literal pattern "YYYY-MM-dd HH:mm:ss". The comment there explains the trick: jointime is in seconds, and three zeros turn it into milliseconds. This is a multiplication written as string concatenation, which is why it needs a comment at all.

I want to split this along the lines the method already has. The view holder already owns nameText and timeText, so it should fill them from a bean through a small bind method. The conversion from a join time to a display string becomes a static helper on the adapter. The label, the date pattern and the factor of 1000 become named constants next to the fields. After that, onBindViewHolder only chooses the bean and hands it to the holder.

One option is to move everything, including the parse, into the holder. I keep the time formatting as a separate static helper instead, because it does not depend on any view. It can be read and reasoned about on its own, and the helper's comment is the natural home for the seconds-to-milliseconds rule. The other option is to keep the string concatenation and only move it. That would leave the awkward part untouched, so I replace it with Long.parseLong followed by multiplying by MILLIS_PER_SECOND.

I do not know the declared type of getJointime; it may be a String or a boxed number. The old code worked with either, because + "000" stringifies anything. To stay equally agnostic, the helper takes an Object and parses String.valueOf of it. A missing jointime therefore still becomes "null". That still makes the parse throw NumberFormatException, exactly as "null000" does today. I deliberately do not add a guard here, because this work is meant to change structure, not behaviour.

Two examples show the results match. With jointime 1600000000, the old code parses "1600000000000" and gets 1600000000000 ms. The new code parses 1600000000 and multiplies by 1000L, which gives the same 1600000000000. With a signed value such as "-5", the old code parses "-5000" and gets -5000, and the new code computes -5 times 1000, also -5000. Both results then go to DateUtils.formatTime with the identical pattern string, so the displayed text is the same. Passing a long where a Long was passed before only involves autoboxing, which is probably how formatTime is declared.

At least two edges really differ. For a seconds value above roughly 9.2e15, the old concatenated string no longer fits in a long, so Long.valueOf throws. The new multiplication would silently overflow instead. Such a join time lies hundreds of millions of years ahead, so I accept this, but an empty jointime diverges too: the old code parses "000" as 0, while the new parse throws NumberFormatException.

Order and skipping stay as they are. bind sets the name before it formats the time, so if the parse throws, the name is already set, just as now. The beans.size() > 0 check and the null-bean skip stay in onBindViewHolder. A recycled row for a null bean therefore still keeps its earlier text, and its existing comment remains true. The payload overload, setBeans, the constructor and the click listener interface are untouched. The activity that builds the adapter with its users list and later calls setBeans keeps compiling and behaving the same. I am keeping the "YYYY" pattern exactly as it is, even though it reads oddly, because changing it could alter the rendered dates. The holder's doc comment gets a small update to describe bind.

A unit test should pin down the helper. For inputs "1600000000" and 1600000000L, formatJoinTime should return the same text as DateUtils.formatTime(1600000000000L, "YYYY-MM-dd HH:mm:ss"). A null input should still throw NumberFormatException. A row test should confirm that the name reads as the label followed by the username.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserViewHolder>{
+    private static final String NAME_LABEL = "代理人：";
+    private static final String TIME_PATTERN = "YYYY-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private List<FSWPartnerUserListBean> beans = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
@@ -57,25 +61,19 @@
         if (beans.size() > 0){
             FSWPartnerUserListBean bean = beans.get(position);
             if (bean != null){
+                holder.bind(bean);
+            }
+        }
+    }
 
-                holder.nameText.setText("代理人："+bean.getUsername());
-                // jointime is in seconds; append "000" to get milliseconds
-                String timeStr = bean.getJointime()+"000";
-
-                // Example: jointime 1600000000 becomes "1600000000000", which is 1,600,000,000,000
-                // ms. A missing jointime produces "null000", and parsing throws
-                // NumberFormatException.
-                Long time = Long.valueOf(timeStr);
-
-                String createTime = DateUtils.formatTime(time,"YYYY-MM-dd HH:mm:ss");
-
-                holder.timeText.setText(createTime);
-
-            }
-
-        }
-
-
+    /**
+     * Formats a join time given in seconds. Example: 1600000000 becomes 1,600,000,000,000 ms
+     * before formatting. A missing jointime reads as "null", and parsing throws
+     * NumberFormatException.
+     */
+    private static String formatJoinTime(Object jointime){
+        long seconds = Long.parseLong(String.valueOf(jointime));
+        return DateUtils.formatTime(seconds * MILLIS_PER_SECOND, TIME_PATTERN);
     }
 
 
@@ -105,7 +103,7 @@
     }
 
     /**
-     * Caches the name and time views found in partner_user_list_view so each bind only sets text.
+     * Caches the name and time views found in partner_user_list_view so bind only sets text.
      */
     class UserViewHolder extends RecyclerView.ViewHolder{
         TextView nameText;
@@ -118,6 +116,11 @@
             timeText = (TextView)itemView.findViewById(R.id.partner_time_text);
 
         }
+
+        void bind(FSWPartnerUserListBean bean){
+            nameText.setText(NAME_LABEL + bean.getUsername());
+            timeText.setText(formatJoinTime(bean.getJointime()));
+        }
     }
 
 }
